ShowChanges appends a new key/value entry every time a setter is called, so an editor that sets the same field twice (for example a form that sets the title and later corrects it) sends two conflicting title entries in one request. Which of the two the server keeps is not defined by this class. Each field should be sent at most once, carrying the value from the latest call, while the request keeps the order in which fields were first set. The two images already behave this way, and the text and category fields should match them.

Right now every setter in ShowChanges appends to the private list `_changes` with `this._changes.add(new ApiParam(...))`. The comment on the field states the consequence outright: entries keep call order and are never deduplicated, so calling addTitle twice sends two title entries. The two image setters behave differently. `addProfileImage` and `addCoverImage` overwrite a single field, so only the last file given survives. The class therefore has two inconsistent rules: last call wins for images, and every call accumulates for text fields and the category.

The accumulating rule seems to be an accident of the storage choice rather than a feature anyone relies on. The list is handed unchanged to the create task or the profile-edit task. Those tasks probably encode it as request parameters, and a repeated key in a parameter list is resolved differently by different servers and frameworks. Some take the first value, some take the last, some reject the request. An editor callback that sets a field, then reconsiders, produces a request whose meaning depends on that server behaviour. Nothing in the class guards against this, and the doc comment only warns about it.

Take a concrete case. An editor calls `addTitle("A")`, then `addLanguage("en")`, then `addTitle("B")`. Today `getProfileChanges()` holds three entries in this order: title=A, language=en, title=B. What I want is two entries, title=B followed by language=en. The title stays in the position of its first call and carries its latest value. A second case: `addContactEmail("x")` followed by `addContactEmail(null)`. Today that gives email=x and then email= (empty string). Afterwards it gives one email entry with the empty string, which is what the caller evidently meant, namely clearing the contact email.

I keep the position of the first call rather than moving the key to the end. For any editor that never repeats a key, the resulting list is then exactly what it is today, element for element, and order is preserved for every caller that already behaves well. Moving a repeated key to the end would also be a defensible rule, but it reorders the request for no benefit and is harder to explain.

One alternative the class suggests is to switch the storage to a `LinkedHashMap` keyed by parameter name, which deduplicates for free. The catch is `getProfileChanges()`. It is declared to return `List<Map.Entry<String, Object>>`, and its comment promises that it returns the internal list itself, so entries added after a task has taken the list still reach that task. ShowManager builds `ShowCreateTask` and `ShowEditProfileTask` with `changes.getProfileChanges()`, so both the type and the live-view behaviour are part of the contract. A map would force either a copy, which breaks the live view, or a different return type, which breaks the callers. I keep the `ArrayList` and make replacement an operation on it.

A second alternative is to compact duplicates lazily inside `getProfileChanges()`. That only works for calls made before the getter runs. Anything set after a task has taken the list would again be appended as a duplicate, which defeats the promise the comment makes. Deduplicating at write time covers both cases uniformly.

So I add one private helper, `putChange`, that takes the already-built `ApiParam`. It scans `_changes` for an entry whose key equals the new one. If it finds one, it overwrites that slot with `set(i, param)`; otherwise it appends. Every setter then calls the helper instead of `add`. I pass the `ApiParam` itself rather than a key and a value so that each setter builds its entry exactly as it does now, through the same constructor call with the same argument. The null-to-empty-string conversion and the `int` passed by `addCategory` are untouched. Because `ApiParam` is stored in a `List<Map.Entry<String, Object>>`, it is a `Map.Entry<String, Object>`, so `getKey()` is available on both the stored entries and the new one.

Replacing with `set` rather than removing and re-inserting matters for the live-list promise. A task that already holds the list sees the replaced element in the same position, and `ArrayList.set` does not count as a structural modification, so a task iterating the list at that moment is probably not disturbed. The keys compared are always the string literals the setters pass, so there is no null key to worry about in `key.equals(...)`.

Cost is not a concern. The scan is linear, but the class has ten keyed setters, so the list never holds more than ten distinct keys and the scan is trivial.

Two comments become false and need rewording. The field comment must now say that entries follow the order in which each key was first set and that a repeated call replaces the value in place, giving a single title entry with the latest value. The `getProfileChanges()` comment should say that entries added or replaced after a task has taken the list still reach it. The comment on `addTitle` about null becoming an empty string stays true, because that conversion is unchanged. The image methods and their comments need nothing, since they already keep only the last file.

Callers see one difference, and it is the one asked for. An editor that repeats a setter now produces one entry per key, holding the latest value, where it used to produce several. Every other observable outcome stays the same: editors that set each field once get an identical list, the same keys and value conversions are sent, and `getProfileChanges()` returns the same list object throughout the life of a ShowChanges. Nothing in ShowManager needs to change. The parameter names and value encoding are the same, so the server protocol is untouched.

A test should pin down several things. Calling `addTitle("A")`, `addLanguage("en")`, `addTitle("B")` yields exactly two entries, title=B first and language=en second. A list reference obtained from `getProfileChanges()` before the second `addTitle` call sees the replaced value. Setting a field and then passing null leaves one entry whose value is the empty string. Calling `addCategory` twice leaves a single `category_id` entry with the second id. Finally, a sequence with no repeated keys produces the same entries in the same order as before.

@@ -16,8 +16,9 @@
 public class ShowChanges {
     
     /**
-     * Entries keep the order of the calls and are never deduplicated, so calling addTitle twice
-     * sends two title entries.
+     * Entries keep the order in which each key was first set. Setting a key again replaces its
+     * value in place instead of adding a second entry, so calling addTitle twice sends a single
+     * title entry carrying the latest value.
      */
     private final List<Map.Entry<String, Object>> _changes = new ArrayList<Map.Entry<String, Object>>();
     private File _profileImage = null;
@@ -29,52 +30,52 @@
      * other text setters do the same.
      */
     public void addTitle(String title) {
-        this._changes.add(new ApiParam("title", (title != null ? title : "")));
+        this.putChange(new ApiParam("title", (title != null ? title : "")));
     }
 
 
     public void addLanguage(String lang) {
-        this._changes.add(new ApiParam("language", (lang != null ? lang : "")));
+        this.putChange(new ApiParam("language", (lang != null ? lang : "")));
     }
 
 
     public void addDescription(String description) {
-        this._changes.add(new ApiParam("description", (description != null ? description : "")));
+        this.putChange(new ApiParam("description", (description != null ? description : "")));
     }
     
     
     public void addCategory(int categoryId) {
-        this._changes.add(new ApiParam("category_id", categoryId));
+        this.putChange(new ApiParam("category_id", categoryId));
     }
 
 
     public void addContactEmail(String email) {
-        this._changes.add(new ApiParam("email", (email != null ? email : "")));
+        this.putChange(new ApiParam("email", (email != null ? email : "")));
     }
         
         
     public void addContactWeb(String url) {
-        this._changes.add(new ApiParam("website_url", (url != null ? url : "")));
+        this.putChange(new ApiParam("website_url", (url != null ? url : "")));
     }
     
     
     public void addContactTwitter(String username) {
-        this._changes.add(new ApiParam("twitter_name", (username != null ? username : "")));
+        this.putChange(new ApiParam("twitter_name", (username != null ? username : "")));
     }
     
     
     public void addContactSkype(String name) {
-        this._changes.add(new ApiParam("skype_name", (name != null ? name : "")));
+        this.putChange(new ApiParam("skype_name", (name != null ? name : "")));
     }
     
     
     public void addContactPhone(String number) {
-        this._changes.add(new ApiParam("tel_number", (number != null ? number : "")));
+        this.putChange(new ApiParam("tel_number", (number != null ? number : "")));
     }
     
 
     public void addContactSms(String number) {
-        this._changes.add(new ApiParam("sms_number", (number != null ? number : "")));
+        this.putChange(new ApiParam("sms_number", (number != null ? number : "")));
     }
     
     
@@ -103,11 +104,28 @@
     
     
     /**
-     * Returns the internal list itself rather than a copy, so entries added after a task has taken
-     * the list still reach that task.
+     * Returns the internal list itself rather than a copy, so entries added or replaced after a
+     * task has taken the list still reach that task.
      */
     public List<Map.Entry<String, Object>> getProfileChanges() {
         return this._changes;
     }
+    
+    
+    /**
+     * Stores the given parameter. If an entry with the same key is already pending, that entry is
+     * replaced in place, so the key keeps the position of its first call and only the latest value
+     * is sent; otherwise the parameter is appended.
+     */
+    private void putChange(ApiParam param) {
+        String key = param.getKey();
+        for(int i = 0; i < this._changes.size(); i++) {
+            if(key.equals(this._changes.get(i).getKey())) {
+                this._changes.set(i, param);
+                return;
+            }
+        }
+        this._changes.add(param);
+    }
 
 }
